When a push carries its notification text as localization keys with arguments, and neither literal text nor a data title or body, the notification we show ourselves has only the app label as its title and an empty body. The same message reads properly when the system displays it. Please make our own notification show the localized title and body from the app's string resources, with their arguments filled in. Data text and literal notification text must keep their priority. An unknown key or arguments that do not fit must leave today's fallback in place and never crash the service.

The title passed to PushNotificationPresenter.show comes from data["title"], then from message.notification?.title, then from the app label. The body comes from data["body"], then from message.notification?.body, then from an empty string. These expressions look only at literal text. FCM also lets a sender put a string resource name and a list of arguments into the notification payload, and in that form the literal title and body are null. The present chain therefore falls to its last step, although the message does say what should be displayed.

This matters because of how FCM divides the work. When the app is in the background, the system tray notification is built by the Firebase SDK, which looks up the localization keys itself. When the app is in the foreground, the message comes to onMessageReceived and the lookup is left to us. The same push can thus be readable in one state and nearly blank in the other. Whether the backend already sends such keys still has to be checked, but the payload format allows them and this service ignores them.

Take a notification payload with the title key push_order_title, the single title argument "17", no literal text and no data title or body. Suppose the app defines that string as "Заказ %1$s". Under the present lines the title is the app label and the body is "". With the new lines the title becomes "Заказ 17". The body is still "" in this example because the payload has no body key. If the payload also names a body key that the app defines, the body is taken from that resource.

I put the localized text after the literal text and before the final default. A message with data["title"] or a literal notification title never reaches the title lookup, so its title is the same as today. I also keep the plain ?: semantics, which means that an empty literal string still counts as a value and is shown as it is. Changing how empty strings are treated would be a separate decision about the payload, and this need does not call for it.

The lookup has to go through resources.getIdentifier, because the resource name is known only at runtime. A fixed map from keys to R.string constants would be safer against resource shrinking, but this class is an abstract base, and each app brings its own strings. YolFirebaseMessagingService extends it, and with packageName as the lookup package its keys resolve against the strings of the app it ships in. Lint discourages getIdentifier, so the helper carries a SuppressLint annotation for exactly that check. If a release build shrinks resources, strings that are named only by the server may need a keep rule, and that is worth checking.

Several inputs must not produce a wrong text or an exception. A missing or blank key gives null at once, and so does a key for which getIdentifier returns 0. If the string has two placeholders and the push supplies one argument, getString throws a format exception. I wrap the call in runCatching and turn a failure into null, so the title ends at the app label and the body at "". When the payload has no arguments at all, I call getString without formatting, so a literal percent sign in the resource survives. The cost is that a placeholder in such a string is shown raw, which is a mistake in the payload that the app cannot repair.

The helpers are private members of the service, so subclasses still supply only mainActivityClass. The jobId, type and eventId arguments of show keep their values. The comment above the call describes the fallback order and would become false, so it has to name the extra step. The header comment should also say that resource names in the payload are resolved here.

A test should pin down the order first: data text wins over literal text, and literal text wins over a localization key. It should then cover a known key with fitting arguments for both title and body, a known key without arguments, an unknown key, and a string with more placeholders than arguments. The last two must give the app label as title and "" as body without an exception. Robolectric or an instrumented test is probably needed, because the lookup depends on real resources.

@@ -2,10 +2,12 @@
  * Receives FCM tokens and messages and decides whether a notification is shown. A recall is
  * recorded in RecalledOfferStore, which dropNewOrder consults for the messages that follow. The
  * remaining messages must pass shouldPresentRemotePush before PushNotificationPresenter shows them
- * with the subclass's main Activity class.
+ * with the subclass's main Activity class. A notification payload that names string resources
+ * instead of carrying literal text is resolved here against the app's own resources.
  */
 package ru.meltara.data.push
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -47,11 +49,14 @@
         ) {
             return
         }
-        // Title falls back from data title to notification title to the app label. Body falls back
-        // from data body to notification body to an empty string.
+        // Title falls back from data title to the notification's literal title, then to its
+        // localized title, then to the app label. Body takes the same steps and ends with an empty
+        // string.
         PushNotificationPresenter(applicationContext, mainActivityClass).show(
-            title = data["title"] ?: message.notification?.title ?: applicationInfo.loadLabel(packageManager).toString(),
-            body = data["body"] ?: message.notification?.body ?: "",
+            title = data["title"]
+                ?: message.notification?.displayTitle()
+                ?: applicationInfo.loadLabel(packageManager).toString(),
+            body = data["body"] ?: message.notification?.displayBody() ?: "",
             jobId = jobId,
             type = type,
             eventId = data["event_id"],
@@ -59,6 +64,30 @@
     }
 
     protected abstract val mainActivityClass: Class<*>
+
+    private fun RemoteMessage.Notification.displayTitle(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.displayBody(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * FCM resolves localization keys only for notifications it displays itself, so messages that
+     * reach this service need their own lookup. Returns null when the app has no such string or
+     * the arguments do not fit it, which leaves the caller's fallback in place.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+        // The name comes from the server, so it cannot be an R.string constant.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        // Without arguments the string is read unformatted, so a literal percent sign is safe.
+        // Formatting failures are swallowed so a bad payload cannot crash the service.
+        return runCatching {
+            if (args == null) getString(resId) else getString(resId, *args)
+        }.getOrNull()
+    }
 
     /**
      * getMyMemoryState fills the record for this process. Only IMPORTANCE_FOREGROUND counts, so a
